A workflow can only list activity classes. Several of our workflows start or end with the same run of activities, so that run has to be copied into each of them. Every copy must then be kept in step by hand.

An `<activity>` element should be able to name another workflow instead of a class, with `<activity workflow="common"/>`. That workflow's activities then run in its place. The reference should resolve at run time, so a workflow replaced by `appendWorkflows` is picked up. A workflow that ends up calling itself must fail with a clear error rather than looping. Existing workflow files must behave exactly as today.

Today `appendWorkflows` reads each `<activity>` child of a `<workflow>` and stores only its `type` attribute, trimmed, in a list of class names. `executeWorkflow` looks up the list for the name found under `Entry.WORKFLOW`. It instantiates each class with `Class.forName(...).newInstance()` and appends one trace line per activity. There is no way for one workflow to reuse another. An element such as `<activity workflow="common"/>` has no `type`, so the parse probably fails with a null `trim()`, or stores an empty class name that fails later in `Class.forName`. Either way, shared sequences have to be duplicated.

I represent a sub-workflow reference inside the existing `List<String>` by prefixing the name with `workflow:`. A colon cannot appear in a Java class name, so a reference can never collide with a real activity type. The map keeps its type, and the parser only has to choose which attribute to read. A separate structure of objects per step would be cleaner on paper. It would mean reworking the map and its synchronised access for no gain in behaviour.

The reference is stored by name and resolved at execution time, not expanded at load time. This matters because `appendWorkflows` lets a later file replace a workflow of the same name. With late resolution, a workflow that references `common` runs whatever `common` is when it executes. It also means the referenced workflow may be defined in a file appended after the one that references it. Expanding at load time would freeze the old contents and force an ordering between files.

For execution, `executeWorkflow` keeps reading the name and writing `Entry.TRACE`. The loop moves into a private recursive method that receives the name, the space, the cancellation counter value taken at the start, the shared `StringBuffer` trace and the list of workflows currently running. For a normal activity it does exactly what the loop did before. For a reference it recurses with the referenced name. The unknown-workflow check moves into this method, so a reference to a missing workflow raises the same "Le workflow '...' est inconnu." message as an unknown top-level name.

Cycles are the main edge case. If `a` references `b` and `b` references `a`, naive recursion would end in a stack overflow. The running list detects this. If the name is already on it, the method throws "Le workflow '...' s'appelle lui-même." Otherwise it pushes the name, runs the activities and pops the name afterwards. Because of the pop, the same sub-workflow may appear twice in sequence inside one workflow without being taken for a cycle. On an exception nothing is popped, but the exception ends the whole execution, so the list is discarded anyway.

Cancellation keeps working across nesting. The counter value captured once in `executeWorkflow` is passed down, and the check before each activity also covers each reference. The cancellation message names the workflow that is actually running at that moment, which for a plain workflow is the same name as today.

Take `deposit` defined as activity class `x.A` followed by `<activity workflow="common"/>`, with `common` holding `x.B` and `x.C`. Under the present lines, parsing `deposit` probably breaks on the missing `type`. Under the new lines, the list for `deposit` is `x.A`, `workflow:common`. Execution runs A, B and C in order, and the trace reads "Workflow deposit : activité x.A exécutée", then "Workflow common : activité x.B exécutée" and "Workflow common : activité x.C exécutée". A workflow `loop` containing `<activity workflow="loop"/>` fails with "Le workflow 'loop' s'appelle lui-même." instead of recursing forever. A file with only `type` attributes parses to the same lists and produces the same trace as before.

Tests should pin down the trace order for a nested workflow and that a missing sub-workflow raises the unknown-workflow message. They should also check that direct and indirect cycles fail, and that the same sub-workflow used twice in one workflow runs twice. Another case: appending a file that replaces `common` changes what a referencing workflow executes. The class comment and the `executeWorkflow` javadoc describe the new attribute and the cycle error.

@@ -19,6 +19,14 @@
  * <pre>
  * &lt;workflows&gt;&lt;workflow name=&quot;deposit&quot;&gt;&lt;activity type=&quot;a.Class&quot;/&gt;...&lt;/workflow&gt;&lt;/workflows&gt;
  * </pre>
+ *
+ * Une activité peut aussi désigner un autre workflow, exécuté à sa place :
+ *
+ * <pre>
+ * &lt;activity workflow=&quot;common&quot;/&gt;
+ * </pre>
+ *
+ * Le workflow désigné est recherché au moment de l'exécution.
  */
 public class WorkflowManager {
 
@@ -27,6 +35,9 @@
 
     /** incrémenté à chaque annulation */
     private volatile int cancellations;
+
+    /** préfixe des références à un sous-workflow dans la liste des activités ; ':' n'apparaît dans aucun nom de classe */
+    private static final String SUBWORKFLOW_PREFIX = "workflow:";
 
     public WorkflowManager(String location) throws Exception {
         appendWorkflows(location);
@@ -49,7 +60,12 @@
             List<String> activities = new ArrayList<String>();
             Node activity;
             for (int j = 0; (activity = XMLUtility.getSubElement(workflow, "activity", j)) != null; j++) {
-                activities.add(XMLUtility.getAttributeValue(activity, "type").trim());
+                String subWorkflow = XMLUtility.getAttributeValue(activity, "workflow");
+                if (subWorkflow != null && subWorkflow.trim().length() > 0) {
+                    activities.add(SUBWORKFLOW_PREFIX + subWorkflow.trim());
+                } else {
+                    activities.add(XMLUtility.getAttributeValue(activity, "type").trim());
+                }
             }
             workflows.put(XMLUtility.getAttributeValue(workflow, "name"), activities);
         }
@@ -57,14 +73,23 @@
 
     /**
      * Exécute dans l'ordre une nouvelle instance de chaque activité du workflow nommé par Entry.WORKFLOW, et écrit
-     * la trace, une ligne par activité, dans Entry.TRACE
+     * la trace, une ligne par activité, dans Entry.TRACE. Les sous-workflows sont exécutés à leur place et leurs
+     * lignes de trace portent leur propre nom.
      *
      * @throws Exception
-     *             si le workflow est inconnu, si une activité échoue ou si l'exécution est annulée
+     *             si le workflow ou un sous-workflow est inconnu, si un workflow s'appelle lui-même, si une activité
+     *             échoue ou si l'exécution est annulée
      */
     public void executeWorkflow(Space space) throws Exception {
         int started = cancellations;
         String name = (String) space.read(Entry.WORKFLOW);
+        StringBuffer trace = new StringBuffer();
+        executeActivities(name, space, started, trace, new ArrayList<String>());
+        space.write(Entry.TRACE, trace.toString());
+    }
+
+    private void executeActivities(String name, Space space, int started, StringBuffer trace, List<String> running)
+            throws Exception {
         List<String> activities;
         synchronized (this) {
             activities = workflows.get(name);
@@ -72,15 +97,22 @@
         if (activities == null) {
             throw new Exception("Le workflow '" + name + "' est inconnu.");
         }
-        StringBuffer trace = new StringBuffer();
+        if (running.contains(name)) {
+            throw new Exception("Le workflow '" + name + "' s'appelle lui-même.");
+        }
+        running.add(name);
         for (String type : activities) {
             if (cancellations != started) {
                 throw new Exception("Le workflow '" + name + "' a été annulé.");
             }
-            ((Activity) Class.forName(type).newInstance()).execute(space);
-            trace.append("Workflow ").append(name).append(" : activité ").append(type).append(" exécutée\n");
+            if (type.startsWith(SUBWORKFLOW_PREFIX)) {
+                executeActivities(type.substring(SUBWORKFLOW_PREFIX.length()), space, started, trace, running);
+            } else {
+                ((Activity) Class.forName(type).newInstance()).execute(space);
+                trace.append("Workflow ").append(name).append(" : activité ").append(type).append(" exécutée\n");
+            }
         }
-        space.write(Entry.TRACE, trace.toString());
+        running.remove(running.size() - 1);
     }
 
     /**
